The chevrons and bottom buttons of the vertical collection are only right at the moment the host reports a row. If rows load, disappear or move afterwards, the down chevron can stay hidden on what is no longer the last row, and back-to-top stays offered in the middle of the list. An empty grid also gets a down chevron although there is nothing to scroll to. Once a host has reported a row, the controls should stay correct as the rows change, without stranding remote-control focus. Hosts that never report a row should see no difference.

The weakness sits in refreshChevronsVisibility. It takes the row index from the host, reads collections.adapter?.itemCount once, compares the two, and sets the down chevron and the back button from the answer. Nothing is kept afterwards, neither the index nor the count. The result is a snapshot: true when the host calls, and wrong as soon as the adapter's contents change underneath it, until the host happens to call again.

A grid of collection rows is a natural place for that to happen, since rows probably arrive in pages. Take 5 rows with the user on index 4. The present lines compute hasItems as true and isLastVisible as true, so the down chevron is asked to hide and the back button to show. Now 5 more rows are appended. Index 4 of 10 is not the last row, yet nothing recomputes, so the viewer sees no hint that there is more below. Under the new lines the insertion starts at position 5, which is after index 4, so the remembered row stays 4; the check runs again with a count of 10, the down chevron is asked to show and the back button to hide.

The second fault is in the hasItems test itself, totalItems != 1. With an empty adapter and index 0, it is true because 0 is not 1, and isLastVisible is false because 0 is not -1, so the down chevron is requested for a grid with no rows. If the host passes -1, isLastVisible becomes true and the back button is requested instead. Testing totalItems > 1 gives false for both, so neither control is requested, and the answers for one row and for several rows are what they are now.

These two belong together. A host that reports row 0 before its data arrives may, by accident, get the right chevron today, because the empty grid already asks for it. If I only corrected the empty case, that host would lose the chevron until its next report. With the controls following the adapter, the chevron stays off while the grid is empty and comes on when a second row exists.

One alternative is to leave this to each host and expect a fresh refreshChevronsVisibility call after every load. That spreads a rule this view already owns across every screen using it, and it is easy to forget. Another is to read the grid's selected position whenever the data changes, but I would have to assume that this position equals the index hosts report and that it is already up to date when the adapter notifies. Following the reported index needs neither assumption, so I prefer it.

Following the index means handling each kind of notification. An insertion at or before the row pushes it down by the inserted count. A removal entirely above it pulls it up by the removed count. A move either carries the row along or shifts it by one block when something crosses over it. If the row itself is removed, the index becomes the start of the removed range, which is where the next surviving row lands.

After such a removal I stop shifting until the changes have been applied. A full replacement shows why: on index 2 of 5, removing all 5 gives index 0, and inserting 4 new rows at 0 would then push the index to 4 and make the controls claim the end of the list. With the row marked as no longer present, the index stays 0 and the down chevron shows, which is correct. The same marker covers an empty grid being filled, where index 0 names a place and not an existing row. It is an approximation when other rows above change in the same batch, but the next report from the host overrides it.

The controls must not be recomputed inside each callback. An adapter that dispatches several changes for one update probably has its final item count already in place at the first of them, so a half-shifted index could be compared with, or clamped to, the wrong count. I therefore post one runnable, replacing any pending one, and clamp only there. On an empty grid I leave the index unclamped, so a position requested before the rows arrive is not lost.

The up chevron needs more care. refreshChevronsVisibility compares the index with upChevronsVisibilityPosition, while scrollToPosition hides the chevron at position 0 regardless of that setting. If every data change reapplied the first rule, it could undo what the scroll just did. The up chevron depends only on the row and not on the count, so I redecide it only when the row's index has actually changed. Inserting a row above row 0 then reveals the chevron under the default setting, while appending rows leaves it untouched.

Scrolling has to update the remembered row as well, otherwise a later load would judge the controls by the old position. backToTop records row 0 before it calls the host's callback, because the host may do the scrolling itself, and if the callback reports a row, that report must win. Scrolling on its own does not start the following. The series player scrolls its episode rows through scrollToPosition, and a collection whose host only scrolls should behave exactly as it does now.

Focus is the part that matters most on a television. If the user sits on back-to-top when more rows arrive, hiding that button drops focus wherever the system chooses. Before hiding, I check whether one of the bottom buttons this view controls is focused and, if so, move focus to the grid first. I do this only when a data change causes the hiding, since after a back-to-top click the host already chooses through useFocus.

The observer's lifetime follows the window. It is registered on attach and removed on detach, so an adapter that outlives the view does not keep notifying it through this observer. setAdapter usually runs before attachment, so it registers straight away only if the view is already attached. Rows that change while detached are not followed one by one, but attaching again schedules a recheck against the current count. Replacing an existing adapter forgets the row, because an index into the old rows says nothing about the new ones; the controls then wait for the next report, as they do today.

The down chevron and the back button still go through setDownChevronVisibility and setBackButtonVisibility, now from one shared helper used by both the host's call and the data-change path. Whatever conditions those two apply therefore hold for both routes, and both set the controls from a single version of the rule about the last row, which only the focus check repeats. No public signature changes.

A test should pin down the append case from index 4 of 5, removal of the rows below the current one, an insertion above row 0, and a full replacement from index 2. It should also cover the empty grid with indices 0 and -1, focus landing on the grid when a focused back-to-top button is hidden by a load, and a collection that only ever scrolls keeping its controls untouched when rows arrive. Since the update is posted, each check has to let the main looper run first. Detaching and reattaching deserves a case too, because registering the same observer twice on an adapter throws.

@@ -2,7 +2,8 @@
  * A vertical grid of collection rows, wrapped in a FrameLayout with up and down chevrons, a
  * back-to-top button and a "more movies" button. The host sets the adapter and callbacks, then
  * calls refreshChevronsVisibility with the current row index, which decides what the chevrons and
- * bottom buttons show. All four buttons share one click listener that acts by view id.
+ * bottom buttons show. From then on the view follows that row through the adapter's changes and
+ * updates the controls itself. All four buttons share one click listener that acts by view id.
  * visibleBottomElement sits in the companion object, so every instance shares it, and both init
  * and onDetachedFromWindow reset it to true.
  */
@@ -59,6 +60,28 @@
     private var useFocusAfterBackToTopClick = true
 
     /**
+     * The row the host last reported, shifted as rows change around it. While it is null (no
+     * report yet), changes to the rows leave the chevrons and bottom buttons alone.
+     */
+    private var currentRowIndex: Int? = null
+
+    /**
+     * currentRowIndex as it was before the row changes that are still waiting to be applied.
+     */
+    private var settledRowIndex: Int? = null
+
+    /**
+     * False while currentRowIndex names only a place, because the grid is empty or the row was
+     * removed. Such an index is not shifted by further changes.
+     */
+    private var isRowPresent = false
+
+    /**
+     * The adapter rowsObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Only when this is true does the "more movies" button follow the bottom-button visibility;
      * otherwise this class never changes it.
      */
@@ -69,6 +92,46 @@
      * scrolling to position 0.
      */
     private var backToTopCallback: (() -> Boolean)? = null
+
+    private val rowChangesAction = Runnable { applyRowChanges() }
+
+    /**
+     * Keeps currentRowIndex on the same row while the adapter's contents change.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRowChanges()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followRow { index -> if (positionStart <= index) index + itemCount else index }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRow { index ->
+                when {
+                    positionStart > index -> index
+                    positionStart + itemCount <= index -> index - itemCount
+                    else -> {
+                        // The row itself is gone; the next surviving row lands at positionStart.
+                        isRowPresent = false
+                        positionStart
+                    }
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followRow { index ->
+                when {
+                    index in fromPosition until fromPosition + itemCount -> index + toPosition - fromPosition
+                    fromPosition < index && toPosition >= index -> index - itemCount
+                    fromPosition > index && toPosition <= index -> index + itemCount
+                    else -> index
+                }
+            }
+        }
+    }
 
     private fun changeBottomButtonsVisibility(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the buttons' layout space, so the grid does not jump
@@ -88,6 +151,8 @@
      * to the grid once it has been drawn.
      */
     fun backToTop(useFocus: Boolean = false) {
+        // Recorded before the callback runs, so that a row reported from inside it wins.
+        rememberScroll(0)
         val useCallback = backToTopCallback?.invoke() ?: false
         if (!useCallback) {
             scrollToPosition(0)
@@ -118,6 +183,84 @@
         chevronUp.visibility = if (isVisible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Sets the down chevron and the bottom buttons, the controls that depend on the row count.
+     */
+    private fun showControlsForRow(index: Int, totalItems: Int) {
+        // An empty grid is treated like a single row: there is nowhere to scroll to.
+        val hasItems = totalItems > 1
+        val isLastVisible = (index == totalItems - 1)
+        setDownChevronVisibility(hasItems && !isLastVisible)
+        setBackButtonVisibility(hasItems && isLastVisible)
+    }
+
+    private fun rememberRow(index: Int) {
+        currentRowIndex = index
+        settledRowIndex = index
+        isRowPresent = index in 0 until (collections.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Scrolling alone does not start the following; only a row reported by the host does.
+     */
+    private fun rememberScroll(position: Int) {
+        if (currentRowIndex != null) {
+            rememberRow(position)
+        }
+    }
+
+    private fun followRow(newIndexOf: (Int) -> Int) {
+        val index = currentRowIndex ?: return
+        if (isRowPresent) {
+            currentRowIndex = newIndexOf(index)
+        }
+        postRowChanges()
+    }
+
+    private fun postRowChanges() {
+        // One update may arrive as several notifications, so the controls wait for the last one.
+        removeCallbacks(rowChangesAction)
+        post(rowChangesAction)
+    }
+
+    private fun applyRowChanges() {
+        val followedIndex = currentRowIndex ?: return
+        val totalItems = collections.adapter?.itemCount ?: return
+        // An empty grid keeps the index, which may be a position requested before the rows came.
+        val index = if (totalItems > 0) followedIndex.coerceIn(0, totalItems - 1) else followedIndex
+        // The up chevron depends on the row alone, so it is left as it is unless the row moved.
+        if (index != settledRowIndex) {
+            setUpChevronVisibility(index != upChevronsVisibilityPosition)
+        }
+        rememberRow(index)
+
+        val keepsBottomButtons = visibleBottomElement && totalItems > 1 && index == totalItems - 1
+        if (!keepsBottomButtons && isBottomButtonFocused()) {
+            // Hiding a focused button would send the focus to an arbitrary view.
+            collections.requestFocus()
+        }
+        showControlsForRow(index, totalItems)
+    }
+
+    private fun isBottomButtonFocused(): Boolean {
+        // Without visibleMoreMovies this class never hides the "more movies" button.
+        return backToTop.isFocused || (visibleMoreMovies && moveMovies.isFocused)
+    }
+
+    private fun startFollowingRows() {
+        val adapter = collections.adapter ?: return
+        adapter.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
+        // Catches up with rows that changed while nothing was observed.
+        postRowChanges()
+    }
+
+    private fun stopFollowingRows() {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        removeCallbacks(rowChangesAction)
+    }
+
     fun changeFocusStrategy() {
         var iconOfBackToTop: Drawable? = null
         var textOfBackToTop = ""
@@ -143,7 +286,16 @@
     fun getAdapter(): RecyclerView.Adapter<*>? = this.collections.adapter
 
     fun setAdapter(collectionsAdapter: RecyclerView.Adapter<*>?) {
+        stopFollowingRows()
+        if (collections.adapter != null) {
+            // An index into the old rows says nothing about the new ones, so the controls wait
+            // for the host's next report.
+            currentRowIndex = null
+        }
         this.collections.adapter = collectionsAdapter
+        if (isAttachedToWindow) {
+            startFollowingRows()
+        }
     }
 
     fun getItemsByPosition(index: Int): HorizontalPagingGridView? {
@@ -178,7 +330,14 @@
         return collections.selectedPosition
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingRows()
+    }
+
     override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep notifying it.
+        stopFollowingRows()
         // Resets the shared flag so the next collection shown starts with its bottom elements
         // enabled.
         visibleBottomElement = true
@@ -189,18 +348,19 @@
     /**
      * Example with 5 rows: at index 4, hasItems and isLastVisible are both true, so the down
      * chevron is hidden and back-to-top appears; at index 2 the down chevron shows and the buttons
-     * are hidden; with a single row neither appears.
+     * are hidden; with a single row, or none, neither appears.
+     *
+     * The index is remembered, so later changes to the rows update the controls without another
+     * call. The host still has to report every move to a different row.
      */
     fun refreshChevronsVisibility(index: Int) {
+        rememberRow(index)
         // The up chevron is hidden only at the configured position, which is 0 unless
         // setUpChevronVisibilityPosition changes it.
         setUpChevronVisibility(index != upChevronsVisibilityPosition)
         // Without an adapter the method returns here, having updated only the up chevron.
         val totalItems = collections.adapter?.itemCount ?: return
-        val hasItems = totalItems != 1
-        val isLastVisible = (index == totalItems - 1)
-        setDownChevronVisibility(hasItems && !isLastVisible)
-        setBackButtonVisibility(hasItems && isLastVisible)
+        showControlsForRow(index, totalItems)
     }
 
     fun requestBackToTop() {
@@ -211,6 +371,7 @@
         // Unlike refreshChevronsVisibility, this hides the up chevron at position 0 whatever
         // position was configured.
         setUpChevronVisibility(position != 0)
+        rememberScroll(position)
         collections.scrollToPosition(position)
     }
 
